When FRAME_ID or TRANSACTION_ID arrives as a number, or one of REQUEST, RESPONSE, STATE and CDATA arrives as something other than a string, the transformer gives up on the rest of that row. Long text stays unsplit and LAST_MODIFIED is ignored, so the saved import epoch can stay behind.

Numeric ids should be compared by value. A column that cannot be handled should cost only itself: it stays as it is, or ROOT_FRAME stays unset, and a printed message names the column. String columns must give the same results as today.

A row that has its required columns goes through one long sequence inside a single try. First ROOT_FRAME is computed by casting FRAME_ID and TRANSACTION_ID to String, then REQUEST, RESPONSE, STATE and CDATA are all cast to String, then LAST_MODIFIED is read, and only after that are the long text values split. Every cast sits ahead of work that has nothing to do with it, and a failed cast jumps to the catch that surrounds the whole row.

The casts rest on an assumption about the database driver. An id column declared as a number typically comes back as a BigDecimal or a Long, and a large text column can come back as a Clob. The comment above the ROOT_FRAME line already admits that a non-String id throws ClassCastException and is caught further out. Catching it keeps the import alive, but the row is still returned half prepared, which is the actual defect.

The effect on LAST_MODIFIED is the worst part. The class comment says the largest value is kept in static fields for EpochPropertyWriter to save, and I know that writer turns a max of -1 into 0 and returns it as text. If the id columns are numeric for every row, LAST_MODIFIED is never reached, max never leaves -1, and the saved epoch is 0. The next import then probably starts from the beginning again. With only a few bad rows the loss is smaller, but the saved value can still be lower than the rows really handed over.

Take a row with FRAME_ID and TRANSACTION_ID both the Long 42, LAST_MODIFIED 1700 and a RESPONSE of 65000 characters. Today the first cast throws, so the row leaves without ROOT_FRAME, 1700 is not looked at, and RESPONSE stays one piece of 65000 characters. With the new lines ROOT_FRAME is true, the LAST_MODIFIED step is reached with 1700, and RESPONSE becomes pieces of 30000, 30000 and 5000 characters separated by newlines.

A second row has string ids "a1" and "a1", a Clob in REQUEST and a STATE of 40000 characters. Today ROOT_FRAME is put as true, then the REQUEST cast throws, and neither LAST_MODIFIED nor STATE is handled. Afterwards ROOT_FRAME is still true, LAST_MODIFIED is read, REQUEST stays the Clob it was with a message naming it, and STATE is split into 30000 and 10000 characters. The damage stays with the column that caused it.

For the ids I could compare the toString of both sides and be done, but that hides mistakes. Two byte arrays with equal content have different toString results, so ROOT_FRAME would silently be false, and a BigDecimal 42 would differ from 42.0. So two Number values go through BigDecimal and compareTo, which ignores scale, and everything else keeps the String cast with equals. A pair of one String and one number still fails, as it does now, because I do not want to guess whether "042" and 42 mean the same id. That failure now leaves ROOT_FRAME unset and nothing more.

For the text columns, moving LAST_MODIFIED to the top would rescue the epoch alone, and a Clob in REQUEST would still stop STATE and CDATA from being split. Giving each column its own cast, length check and catch solves both, and it folds four copies of the same if into one method. I keep the threshold at more than 30000 and keep calling InsertNewline, so a string of exactly 30000 characters is left alone and a longer one is cut just as before. The order stays RESPONSE, REQUEST, STATE, CDATA.

I do not read Clobs into strings here. That would change the type of the value passed on, and whether another step of the import already converts them still has to be checked. Leaving the value untouched is what happens now, so nobody downstream sees a new type. The surrounding catch stays for anything that goes wrong outside these steps, such as a null row.

There are two visible consequences besides the repaired rows. A row with several bad columns now prints one message for each of them rather than stopping at the first, and each message carries the frame id, the column name and the exception text. The epoch can also move past a row whose ROOT_FRAME could not be set. That seems right to me, because such a row is returned to the importer anyway, and holding the mark back would only bring the same failure round again. The class comment has to describe the separate handling, and the comment about the ClassCastException goes away with the line it explains.

Tests should pin the two example rows, including max after each, with the static field set back to -1 beforehand because it is shared. They should also cover numeric ids that differ, BigDecimal 42 against 42.0, and a String id beside a numeric one, which must leave ROOT_FRAME absent while long text is still split. Finally, an all-string row with one text of exactly 30000 characters and one of 30001 guards the existing results: the first is unchanged, and the second gains a single newline before its last character.

@@ -2,8 +2,9 @@
  * Prepares each imported row before indexing and keeps the largest LAST_MODIFIED value in static
  * fields shared by all instances, which EpochPropertyWriter later saves. A row missing any of the
  * seven required columns is returned as it is. Otherwise the row gets ROOT_FRAME, and REQUEST,
- * RESPONSE, STATE or CDATA values longer than 30000 characters are split by newlines. Errors are
- * printed, and the row is still returned.
+ * RESPONSE, STATE or CDATA values longer than 30000 characters are split by newlines. ROOT_FRAME
+ * and each of those four columns are handled on their own: an error in one is printed and does not
+ * keep the others or LAST_MODIFIED from being handled. The row is still returned.
  */
 package com.ca.ad.common.solr;
 
@@ -26,13 +27,7 @@
         		row.get("AGENT_ID")  == null || row.get("AGENT_NAME")  == null) {
             	return row;
         	} else {	
-	        	// A non-String FRAME_ID or TRANSACTION_ID throws ClassCastException, which is
-	        	// caught by the outer handler.
-	        	row.put("ROOT_FRAME", ((String)row.get("FRAME_ID")).equals((String)row.get("TRANSACTION_ID")));
-	            String request = (String)row.get("REQUEST");
-	            String response = (String)row.get("RESPONSE");
-	            String state = (String)row.get("STATE");
-	            String cdata = (String)row.get("CDATA");
+	        	setRootFrame(row);
 	            Object o1 = row.get("LAST_MODIFIED");
 	            if(o1!=null) {
 	            	try {
@@ -46,21 +41,10 @@
 	            		System.out.println("Solr Dataimporter pathTransformer last_modified conversion Error...:" + ex.getMessage());
 	            	}
 	            }
-	            if(response != null && response.length() > 30000){	                
-	                row.put("RESPONSE", InsertNewline(response));
-	            }
-
-	            if(request != null && request.length() > 30000){
-	                row.put("REQUEST", InsertNewline(request));
-	            }
-
-	            if(state != null && state.length() > 30000) { 
-	                row.put("STATE", InsertNewline(state));
-	            }
-
-	            if(cdata != null && cdata.length() > 30000) {
-	                row.put("CDATA", InsertNewline(cdata));
-	            }
+	            splitLongColumn(row, "RESPONSE");
+	            splitLongColumn(row, "REQUEST");
+	            splitLongColumn(row, "STATE");
+	            splitLongColumn(row, "CDATA");
             }
         } catch (Exception e) {            
         	try {
@@ -70,6 +54,24 @@
         	}
         }       
         return row;
+    }
+
+    // Leaves ROOT_FRAME unset when the two ids cannot be compared
+    private void setRootFrame(Map<String, Object> row) {
+        try {
+            row.put("ROOT_FRAME", isRootFrame(row.get("FRAME_ID"), row.get("TRANSACTION_ID")));
+        } catch (Exception e) {
+            System.out.println("Solr Dataimporter pathTransformer Error:" + row.get("FRAME_ID") + ":ROOT_FRAME:" + e.getMessage());
+        }
+    }
+
+    private boolean isRootFrame(Object frameId, Object transactionId) {
+        if (frameId instanceof Number && transactionId instanceof Number) {
+            // compareTo ignores the scale, so 42 and 42.0 are the same id
+            BigDecimal frame = new BigDecimal(frameId.toString());
+            return frame.compareTo(new BigDecimal(transactionId.toString())) == 0;
+        }
+        return ((String)frameId).equals((String)transactionId);
     }
 
     // Splits the text into 30000-character chunks separated by newlines
@@ -94,4 +96,16 @@
         return sb.toString();
     }
 
+    // A value that is not a String is reported and left as it is
+    private void splitLongColumn(Map<String, Object> row, String column) {
+        try {
+            String value = (String)row.get(column);
+            if (value != null && value.length() > 30000) {
+                row.put(column, InsertNewline(value));
+            }
+        } catch (Exception e) {
+            System.out.println("Solr Dataimporter pathTransformer Error:" + row.get("FRAME_ID") + ":" + column + ":" + e.getMessage());
+        }
+    }
+
 }
